The questionnaire's final vitality score is only put on screen, so the code that opened the dialog cannot learn or use it. Let the opener optionally receive the numeric score when it is ready, but not if the dialog has already been closed. Existing use must behave as before.

When the bar reads 100, the handler computes v from mVitality and mTotal, turns it into text for mTvVitality, and goes on to stop the timer. v is a local double, so after that branch the number survives only as a label. MainActivity creates the dialog with just a context, and nothing in this branch hands the score back to whoever opened it.

I want a small listener with one method that takes the double, set through a public setter. A getter would be less useful, because the score appears only after a timed run and the opener would have to guess when to ask. Another constructor parameter would add to the ways of building the dialog for something most callers can ignore. Passing v itself rather than the label text spares the receiver from parsing a string.

The call belongs right after the text is set, so the reported value and the displayed one are the same v. The branch runs from a handler message, and dismissing a dialog does not by itself clear a handler's queue, so the score can probably still be reached after the user has left. Calling back into an opener at that point would be surprising, so I check isShowing() as well as whether a listener is set. With no listener, the branch does what it does now, and the existing constructor call needs no change.

With mVitality at 100 and mTotal at 6, v is 82.0: today the label gets "82.0" and nobody else hears of it, whereas afterwards a registered listener also receives 82.0. With mTotal at 12 the label and the listener both get 64.0. A test should pin down that the listener's value matches the label, that no call arrives while the bar is below 100, that a dialog dismissed before the end reports nothing, and that a run without a listener still finishes normally.

@@ -78,6 +78,22 @@
     TextView mTvProgress;
     TextView mTvVitality;
 
+    OnVitalityResultListener mResultListener;
+
+    /**
+     * Receives the final score, the same number that is written to the result page.
+     */
+    public interface OnVitalityResultListener {
+        void onVitalityResult(double vitality);
+    }
+
+    /**
+     * Optional. The listener is not called if the dialog is closed before the score is ready.
+     */
+    public void setOnVitalityResultListener(@Nullable OnVitalityResultListener listener) {
+        mResultListener = listener;
+    }
+
     /**
      * Reposts itself before sending the message, so ticks keep coming every 80 ms until mHandler
      * removes the callback once the bar is full. The first run comes 1000 ms after a mood answer.
@@ -99,6 +115,10 @@
             if(mProgressBar.getProgress() == 100){
                 double v = mVitality - mTotal * 10 * 0.3;
                 mTvVitality.setText(v + "") ;
+                // The timer may outlive the dialog, so a closed dialog reports nothing.
+                if(mResultListener != null && isShowing()){
+                    mResultListener.onVitalityResult(v);
+                }
                 // Cancels the next run that runnable already posted before sending this message,
                 // which ends the loop.
                 mHandler.removeCallbacks(runnable);
